Links in this text view always dim when pressed and fade back on release, and a screen cannot turn that off. Screens that give their own feedback, or need the link colour to stay steady, want an option to disable it. It should be on by default, and links must stay clickable when it is off. The fade back should also run only after a press that actually dimmed the link.

In the touch handling, once a clickable span with a valid range is found, ACTION_DOWN always builds a ForegroundColorSpan at alpha 0.3, calls animateHighlightIn and sets highlighted to true. ACTION_UP or ACTION_CANCEL always builds a full-colour span, calls animateHighlightOut and sets highlighted to false. Neither branch consults any setting, so a host has no way to keep the link colour steady. The release branch does not read highlighted either, although that flag already records whether a press is being shown.

I add a boolean that defaults to true, with a public setter next to setCanTouchBlankArea, which is where touch options already live. The press branch starts the dimming only when the option is on, and the release branch starts the fade only when highlighted is true. Testing the option again on release would be the obvious symmetrical choice, but it fails if the option changes mid-gesture. Switching it off while a finger is down would leave the link dimmed, and switching it on would fade back a link that was never dimmed. Tying the release to highlighted means each fade belongs to a press that really happened. Dropping the captured spans to silence the animation would be worse, because they probably also decide whether the gesture is consumed.

Take a link at 10 to 20, pressed and released. Today the down event calls animateHighlightIn with 10 and 20, and the up event calls animateHighlightOut with the same range. With the option on, the new lines make the same two calls. With it off, neither call happens, highlighted stays false and the colour is left alone. Now take a down, a cancel and then a late up while the same span is still captured. Today animateHighlightOut runs twice, so a link that has already recovered fades again. Under the new lines the cancel clears highlighted and the up does nothing. That second case changes behaviour even with the default setting, and I want it, because a fade with no press before it is only a flicker.

The setter does not touch an animation that is already running. If the option goes off during a press, highlighted is still true, so the release restores the colour and only the next press stays plain. That seems calmer than snapping the colour under the finger, and the setter's comment says so. VBasePrivacyComplianceView calls setCanTouchBlankArea and setFollowSystemColor on this view. It needs no change, since the default keeps the dimming for an ordinary press and release.

A test should pin down that a default press and release starts both animations. With the option off, neither should start, while the span's onClick still fires and the touch is still consumed. It should also cover switching the option off between down and up, which must still fade back, switching it on between them, which must not, and the down, cancel, up sequence, which must fade exactly once.

@@ -411,15 +411,20 @@
                 // that case no animation runs and super's result is returned.
                 if (start >= 0 && end >= 0 && end >= start) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        foregroundSpan = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
-                        animateHighlightIn(stringSpannable, start, end);
-                        // highlighted stays true from the press until the release or cancel.
-                        highlighted = true;
+                        if (pressFeedbackEnabled) {
+                            foregroundSpan = new ForegroundColorSpan(withAlpha(spanColor, 0.3f));
+                            animateHighlightIn(stringSpannable, start, end);
+                            // highlighted stays true from the press until the release or cancel.
+                            highlighted = true;
+                        }
                     } else if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_CANCEL) {
-                        foregroundSpan = new ForegroundColorSpan(spanColor);
-                        animateHighlightOut(stringSpannable, start, end);
-                        highlighted = false;
-
+                        // Only a press that was dimmed fades back, even if the option has changed
+                        // since the finger went down.
+                        if (highlighted) {
+                            foregroundSpan = new ForegroundColorSpan(spanColor);
+                            animateHighlightOut(stringSpannable, start, end);
+                            highlighted = false;
+                        }
                     }
                 } else {
                     return result;
@@ -455,6 +460,21 @@
      */
     public void setCanTouchBlankArea(boolean canTouchBlankArea) {
         this.canTouchBlankArea = canTouchBlankArea;
+    }
+
+    /**
+     * When false, pressing a link leaves its colour unchanged; clicks still work.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * 设置按压链接时是否显示变淡的反馈动画，默认true
+     *
+     * @param pressFeedbackEnabled false为按压时链接颜色保持不变
+     */
+    public void setPressFeedbackEnabled(boolean pressFeedbackEnabled) {
+        // Takes effect from the next press; a link that is already dimmed still fades back.
+        this.pressFeedbackEnabled = pressFeedbackEnabled;
     }
 
     /**
